The tests of the field ordering only ever number the three fields in layout order, so nothing shows that the positions written by the number display follow the order of the list given to forder. A field left out of that list is never checked either. The restore check looks only at the first two fields, and the cycling test never looks at the middle field. The suite should cover numbering in a non-layout order with one field left out, check every field after a restore, and check all links in a three-field cycle.

The test for shown numbers sets e1 to "0.5" and calls _shownumbers on the activity's own forder. That forder was built over e1, e2 and e3 in layout order, so the expected "1", "2", "3" cannot tell numbering by list position apart from numbering by layout position. After _restoretexts only e1 and e2 are compared, so e3's saved text could be lost without any check failing. The comment says _shownumbers writes each field's 1-based position, and the position is what I want to pin down.

The cycling test has a similar small hole. It checks e1 and e3 with cycling on but skips e2, so the middle field in a three-field cycle is never checked. Cycling should leave the middle field's links as they are without it: up and left to e1, down, right and forward to e3. That is one line, and it belongs to the same question of ordering, so I include it here.

The main addition is a new test that builds a separate forder over the list e3, e1, leaving e2 out. Before the call I give all three fields distinct texts: e1 "0.5", e2 "4", e3 "1.25". After _shownumbers, list position decides the number, so e3 reads "1" and e1 reads "2". e2 is not in the list and should still read "4". After _restoretexts the texts should be "0.5", "4", "1.25" again and _numbersshown should be false. Under the present tests none of this is exercised. If the numbering followed the layout instead, e1 would read "1" and the new test would fail, which is exactly the difference it is meant to catch.

Reading three texts into an array is already spelled out inline once as e1.getText().toString(), e2…, e3…. With the new test it would be spelled out three more times. I add a small static helper, textsOf, next to listOf. It reads the texts of the fields it is given in the order given, mirroring how listOf keeps argument order. The existing assertArrayEquals for "1", "2", "3" uses it as well, which keeps the expected arrays readable.

For the restore check in the existing test, I also set e3 to "1.25" before showing numbers. The two single-field equality checks then become one comparison of all three texts against "0.5", "", "1.25". e2 stays untouched, so the comment about restoring e2's empty text stays true, and the test still relies on e2 starting empty as it did before. Giving e3 a text of its own means a restore that skipped the last field would now be caught. Checking e3 against its untouched layout text would prove less, because an empty text could survive by accident.

I build the reordered forder with a fresh instance rather than re-initializing activity._forder. The other tests read the activity's forder as the layout set it up, and a separate instance keeps the new case independent, the same way the existing tests use new forder() for cycling and for the failing setter. Creating it over e3 and e1 also relinks their focus targets. Nothing later in that test reads those links, and @Before rebuilds the activity before each test, so no other test sees them.

Edge cases I leave alone. The test already shows that restoring before any numbers were shown throws IndexOutOfBoundsException. I do not guess at calling _shownumbers twice or at an empty list, because the lines here do not say what forder does then. The new test only asserts what the 1-based position rule and the restore rule imply for a two-field list. It also asserts _numbersshown true after showing and false after restoring, as the existing test does for the activity's forder.

No new imports are needed. The helper uses only EditText and String arrays, and the new test uses forder, listOf and the assertions already imported statically. No existing check is dropped: the "1", "2", "3" assertion stays with the helper reading the texts, and the e1 and e2 restore checks are folded into one array comparison that also covers e3.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Reads the current texts of the fields, keeping the order of the arguments.
+     */
+    private static String[] textsOf(EditText... fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            texts[i] = fields[i].getText().toString();
+        return texts;
+    }
+
+    /**
      * forder gives up and left one shared target and down and right another, with forward checked
      * on its own.
      */
@@ -112,6 +122,8 @@
         new forder()._initialize(activity.activityBA, listOf(e1, e2, e3), true);
         assertArrayEquals(new int[] {5, 5, 5}, new int[] {e1.getImeOptions(), e2.getImeOptions(), e3.getImeOptions()});
         assertLinks(e1, e3.getId(), e2.getId(), e2.getId());
+        // The middle field links as it would without cycling.
+        assertLinks(e2, e1.getId(), e3.getId(), e3.getId());
         assertLinks(e3, e2.getId(), e1.getId(), e1.getId());
         // A single field in a cycling list points to itself in every direction.
         new forder()._initialize(activity.activityBA, listOf(e2), true);
@@ -123,17 +135,34 @@
         // _shownumbers saves each field's text and writes its 1-based position in its place;
         // _restoretexts puts the saved texts back, including the empty text of e2.
         e1.setText("0.5");
+        e3.setText("1.25");
         activity._forder._shownumbers();
-        assertArrayEquals(new String[] {"1", "2", "3"}, new String[] {e1.getText().toString(), e2.getText().toString(), e3.getText().toString()});
+        assertArrayEquals(new String[] {"1", "2", "3"}, textsOf(e1, e2, e3));
         assertTrue(activity._forder._numbersshown);
         activity._forder._restoretexts();
-        assertEquals("0.5", e1.getText().toString());
-        assertEquals("", e2.getText().toString());
+        assertArrayEquals(new String[] {"0.5", "", "1.25"}, textsOf(e1, e2, e3));
         assertFalse(activity._forder._numbersshown);
         forder fresh = new forder();
         fresh._initialize(activity.activityBA, listOf(e1), false);
         // Restoring before any numbers were shown throws, because no texts have been saved.
         assertThrows(IndexOutOfBoundsException.class, fresh::_restoretexts);
+    }
+
+    @Test
+    public void numbersFollowTheListOrder() throws Exception {
+        // Positions come from the list given to forder, not from the layout, and a field left out
+        // of the list keeps its text while the numbers are shown.
+        e1.setText("0.5");
+        e2.setText("4");
+        e3.setText("1.25");
+        forder reversed = new forder();
+        reversed._initialize(activity.activityBA, listOf(e3, e1), false);
+        reversed._shownumbers();
+        assertArrayEquals(new String[] {"2", "4", "1"}, textsOf(e1, e2, e3));
+        assertTrue(reversed._numbersshown);
+        reversed._restoretexts();
+        assertArrayEquals(new String[] {"0.5", "4", "1.25"}, textsOf(e1, e2, e3));
+        assertFalse(reversed._numbersshown);
     }
 
     @Test
